The true/false answer-sheet row repeats the same button handling in several places. Every time a button is checked or unchecked, the code sets the flag and then separately swaps in the matching plain or checked image. This pattern is written out by hand in the constructor, the reset helper, updateState and both branches of onClick. submitAnswer also re-derives the 0/1/2 answer code, copying a helper that already does exactly that. Any future fix to the flag/image pairing or the answer rule has to be made in each copy. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today each of the two toggle buttons is updated in pairs of statements: a setChecked call followed by setImageDrawable with either the plain or the checked drawable. The constructor resets both buttons this way and binds both listeners inline, even though getFrameView and bindListeners contain exactly those statements. updateState writes the pair for both buttons in each of its two branches. onClick flips a button with setChecked(!isChecked()), then branches on the new state to pick an image and, when checking, clears the other button with yet another pair. The constructor comment says each button's plain or checked image must match its checked flag, but nothing enforces that. It holds only because every site writes both lines correctly.

The answer code has the same problem. saveAnswer maps the buttons to 1 when the error button is checked, 0 when the right button is checked, and 2 otherwise, then stores it on the question's true/false answer. submitAnswer opens with a line-for-line copy of that logic before it encodes, sends, saves and redraws. Two copies of the rule can drift apart silently.

I want one small private helper per button that takes the desired checked flag, sets it, and installs the drawable matching that flag. Then a button's image cannot be chosen independently of its state. A single helper taking the button and both drawables would also work, but it reads worse at every call site and invites passing the wrong drawable pair. Two helpers named after the buttons keep the calls as obvious as the current ones.

With the helpers in place, getFrameView becomes two calls that uncheck both buttons. The constructor calls getFrameView and bindListeners instead of repeating their bodies, still before updateState, so the comment about ordering stays true. updateState's branches shrink to two helper calls each. submitAnswer calls saveAnswer in place of its duplicate block, and the comment above it is adjusted to refer to the answer rule rather than restating it. I leave the other private methods alone, and the public surface of the class does not change, so QuestionGroupItem's construction of the row works exactly as before.

In onClick I keep the existing decision flow. The clicked button is set to the opposite of its current isChecked(), and only if it is checked afterwards is the other button cleared. The one subtle point is that the old code picked the image from isChecked() after setChecked, while the helper picks it from the argument. These agree as long as NoTextImageBtn reports back the flag it was given, which it almost certainly does, since the rest of the class already relies on that. The call order also stays the same: the clicked button is updated first, then the other one, then submitAnswer runs.

For example, take a stored answer of 1. updateState checks the error button with errorCheckedDrawable and unchecks the right button with rightDrawable, both before and after the change. If the user then clicks the right button, right becomes checked with rightCheckedDrawable, error is unchecked with errorDrawable, and submitAnswer stores 0. A second click on the right button unchecks it, leaves the error button untouched, and stores 2 immediately, as it does now.

Edge cases stay as they were. For a null answer or a code other than 0 or 1, updateState still leaves the buttons alone, so a freshly built row shows both buttons unchecked. Clicking a checked button still clears the answer, and at most one button is ever checked.

A test should pin down this behaviour. It should build a row from each stored code (0, 1, 2) and assert both the checked flags and the drawables. It should then drive click sequences (right, right again, error after right) and assert the stored code after each click: 0, then 2, then 1. It should also check that the drawable always matches the checked flag.

@@ -43,13 +43,8 @@
         errorDrawable = owningActivity.getResources().getDrawable(R.drawable.errosymbol);
         errorCheckedDrawable = owningActivity.getResources().getDrawable(R.drawable.errosymbol_checked);
 
-        rightButton.setChecked(false);
-        rightButton.setImageDrawable(rightDrawable);
-        errorButton.setChecked(false);
-        errorButton.setImageDrawable(errorDrawable);
-
-        rightButton.setOnClickListener(this);
-        errorButton.setOnClickListener(this);
+        getFrameView();
+        bindListeners();
 
         // Must come after the views and drawables are set, since updateState writes to both
         // buttons.
@@ -73,10 +68,22 @@
     //重置两个按钮
     private void getFrameView()
     {
-        rightButton.setChecked(false);
-        rightButton.setImageDrawable(rightDrawable);
-        errorButton.setChecked(false);
-        errorButton.setImageDrawable(errorDrawable);
+        setRightChecked(false);
+        setErrorChecked(false);
+    }
+
+    //设置"正确"按钮的状态, 图片随状态切换
+    private void setRightChecked(boolean checked)
+    {
+        rightButton.setChecked(checked);
+        rightButton.setImageDrawable(checked ? rightCheckedDrawable : rightDrawable);
+    }
+
+    //设置"错误"按钮的状态, 图片随状态切换
+    private void setErrorChecked(boolean checked)
+    {
+        errorButton.setChecked(checked);
+        errorButton.setImageDrawable(checked ? errorCheckedDrawable : errorDrawable);
     }
 
     //绑定
@@ -106,18 +113,9 @@
     @Override
     public final void submitAnswer()
     {
-        // If both buttons were checked the error answer would win, though onClick never leaves
-        // both checked; with neither checked the code is 2.
-        int answer = 2;
-        if (errorButton.isChecked())
-        {
-            answer = 1;
-        }
-        else if (rightButton.isChecked())
-        {
-            answer = 0;
-        }
-        question.getAnswer().asTrueFalse().setAnswer(answer);
+        // saveAnswer stores 1 if the error button is checked, else 0 if the right button is,
+        // else 2; onClick never leaves both checked.
+        saveAnswer();
 
         //更新到外界
         ImageBuffer buf = new ImageBuffer();
@@ -146,19 +144,13 @@
 	    {
 	    	if(answer.getAnswer()==0)
 	    	{
-	    		rightButton.setChecked(true);
-	    		rightButton.setImageDrawable(rightCheckedDrawable);
-	    		
-	    		errorButton.setChecked(false);
-	    		errorButton.setImageDrawable(errorDrawable);
+	    		setRightChecked(true);
+	    		setErrorChecked(false);
 	    	}
 	    	else if(1==answer.getAnswer())
 	    	{
-	    		errorButton.setChecked(true);
-	    		errorButton.setImageDrawable(errorCheckedDrawable);
-	    		
-	    		rightButton.setChecked(false);
-    			rightButton.setImageDrawable(rightDrawable);
+	    		setErrorChecked(true);
+	    		setRightChecked(false);
 	    	}
 	    }
 	}
@@ -200,31 +192,19 @@
         // the other, so at most one stays checked.
         if (R.id.btn_right == v.getId())
         {
-        	rightButton.setChecked(!rightButton.isChecked());
-            if (!rightButton.isChecked())
+            setRightChecked(!rightButton.isChecked());
+            if (rightButton.isChecked())
             {
-            	rightButton.setImageDrawable(rightDrawable);
+                setErrorChecked(false);
             }
-            else
+        }
+        else if (R.id.btn_erro==v.getId())
+        {
+            setErrorChecked(!errorButton.isChecked());
+            if (errorButton.isChecked())
             {
-                rightButton.setImageDrawable(rightCheckedDrawable);
-                errorButton.setChecked(false);
-                errorButton.setImageDrawable(errorDrawable);
+                setRightChecked(false);
             }
-        }
-        else if (R.id.btn_erro==v.getId())
-        {
-        	errorButton.setChecked(!errorButton.isChecked());
-        	if(errorButton.isChecked())
-        	{
-        		errorButton.setImageDrawable(errorCheckedDrawable);
-        		rightButton.setChecked(false);
-        		rightButton.setImageDrawable(rightDrawable);
-        	}
-        	else
-        	{
-        		errorButton.setImageDrawable(errorDrawable);
-        	}
         }
         
         // Submits on every click, including one that unchecks, so clearing a button stores 2 at
